The alarm checks on the home screen only prove that each notification receiver appears somewhere among the daily alarms. Duplicates are collapsed before anything is checked, so a screen that stacks a second alarm for the same receiver on every start would pass, and so would an alarm that does not target a broadcast. The same gap covers a user who has gone ad-free. The tests should pin down that each receiver gets exactly one daily broadcast alarm, whether screens are opened once, reopened repeatedly or opened with ads turned off.

The alarm part of this test class rests on one helper, dailyAlarmTargets. It walks the scheduled alarms from the shadow AlarmManager, keeps those whose interval is exactly AlarmManager.INTERVAL_DAY, and adds the target component's class name to a HashSet. Its own comment says the set collapses duplicate registrations. The only alarm test, screensRegisterDailyNotificationAlarms, starts home, asserts that BCReceiver and BCOAReceiver are in the set, then starts Counter2Activity and asserts that BCReceiver2 is in it.

That design makes the test blind to the failure users would notice most. A daily notification that fires two or three times a day is worse than a missing one. Because the helper returns a set, two alarms aimed at BCReceiver look the same as one. Take a start of home that registered BCReceiver twice with different request codes. Today the helper returns a set holding the names of BCReceiver and BCOAReceiver, and both contains checks pass. What I want is a count per receiver. The same start would then give BCReceiver a count of 2, and the test would fail.

The second blind spot is the kind of PendingIntent. The helper calls getSavedIntent on the operation and reads the component, and that works the same way for an activity or service PendingIntent as for a broadcast one. These are receivers, and a daily alarm only wakes them if its operation is a broadcast. The shadow PendingIntent reports that directly through isBroadcastIntent, so the test can check it without knowing how the app builds its intents.

Several shapes suggest themselves. I could change dailyAlarmTargets to return a list and let callers count. That would change the meaning of a helper the existing assertions read naturally as "is this receiver scheduled". Instead I split the work. A new dailyAlarms helper returns the daily ScheduledAlarm entries themselves. A new dailyAlarmCounts builds a map from class name to count with merge and Integer::sum. dailyAlarmTargets stays and becomes a copy of that map's key set, so the existing contains checks keep their exact meaning. dailyAlarmsAreBroadcasts uses the same list and returns false as soon as one daily alarm is not a broadcast. Keeping the interval filter in one place means all three helpers agree on which alarms count as daily.

To keep the assertions readable, I add assertDailyOnce. It takes a receiver class and checks that its count is Integer.valueOf(1), with the class name as the failure message. A receiver that is missing gives null from the map, so this one helper catches both "not scheduled" and "scheduled twice". The message names the receiver at fault.

The existing test gets sharper in two ways. The comment above it already says the second counter is what adds BCReceiver2. So after home alone I assert that BCReceiver2 is not yet among the targets, which turns that comment into a check. After Counter2Activity starts, I assert one alarm each for BCReceiver, BCOAReceiver and BCReceiver2, and that every daily alarm is a broadcast. None of the existing assertTrue lines go away.

The new restartingScreensDoesNotStackDailyAlarms test is where the counts matter. It starts home twice, Counter2Activity twice, OtherAnniversariesActivity once and home again. Then it asserts exactly one alarm for each of the three receivers. It also loops over every value in the count map and asserts each is 1, so an unexpected extra daily receiver registered twice is caught too. The reason to reopen screens is that these screens probably register their alarms on every creation. That is harmless only if each start reuses an equal PendingIntent, meaning the same request code, the same intent and the same component. In that case the new registration replaces the earlier one rather than adding to it. The shadow AlarmManager probably mirrors the platform here and drops an alarm whose operation equals the new one, which is what lets the count stay at 1 under correct code.

OtherAnniversariesActivity is in that sequence on purpose. The ad test already starts it with setup, so I know it starts cleanly under Robolectric. If it registers its own alarm for BCOAReceiver with a different request code from the one home uses, the BCOAReceiver count becomes 2 and the test fails. That is exactly the case a set cannot see. If it registers nothing, the count stays 1 from home and the test still holds.

The third case is the ad-free user. adsFallBackToAdMobUnlessAdFree shows that the "adfree" preference changes what home builds: it adds nothing to adCon and hides the AdMob views. Whether the alarm setup shares a code path with that ad branch still has to be checked in the activities. A test that sets "adfree" to true, starts home and the second counter, and then asserts one broadcast alarm for each of the three receivers settles it either way. I write the preference the same way the ad test does, through prefs.edit().putBoolean(...).apply(), and nothing in the billing flow is involved. This test only reads the preference's effect on alarms. The purchase tests and the static BillingClient hooks stay as they are.

Edge cases in the helpers are worth a thought. dailyAlarmsAreBroadcasts returns true when there are no daily alarms at all. On its own that would be vacuous, so I never use it alone: every place that calls it also calls assertDailyOnce for the receivers, and that fails if the list is empty. Alarms with another interval, such as a one-shot alarm with interval 0, stay outside every helper, just as the original filter left them out. So a one-shot reminder elsewhere in the app cannot disturb these counts. The counts use boxed integers from the map, so the comparison is against Integer.valueOf(1), not the primitive literal. That keeps assertEquals on its Object overload instead of leaving it ambiguous.

State between tests is not a concern for the new tests. Robolectric gives each test a fresh application, a fresh AlarmManager shadow and fresh preferences. The alarms registered in one test therefore do not leak into the counts of the next, unlike the static billing hooks that the @After method has to clear by hand. The new helpers need ArrayList, HashMap and Map from java.util. Those imports go among the existing Calendar, HashSet, List, Locale and Set imports, with ArrayList and HashMap placed after Calendar and Map after Locale. Set stays in use because dailyAlarmTargets still returns one.

The comment on dailyAlarmTargets changes with it: it now describes a key set derived from the counts, and the counting helper carries the explanation of why a count above one matters. The class header gains one sentence saying that alarms are counted per receiver so a screen started twice cannot stack duplicates. Without it, the header's summary of what the class checks would be out of date.

To be concrete about what the new lines pin down: with the app behaving correctly, the restart test gives dailyAlarmCounts a value of 1 for each of BCReceiver, BCOAReceiver and BCReceiver2, and dailyAlarmsAreBroadcasts gives true. If a start created its PendingIntent with a fresh request code each time, the second home() would leave BCReceiver at 2 and assertDailyOnce would fail with the receiver's class name as its message. If an alarm were built with an activity PendingIntent, the counts could still be right, but dailyAlarmsAreBroadcasts would return false and the test would fail. None of the app code changes, and every existing assertion in the class keeps its meaning.

@@ -5,6 +5,7 @@
  * purchases already owned at start. The other gives the purchase the next buy attempt returns.
  * Because these hooks are static, they persist across test instances, so they are cleared after
  * every test. The "adfree" flag is read back through the default preferences after each step.
+ * Daily alarms are counted per receiver, so a screen started twice cannot stack duplicate ones.
  */
 package com.prinovan.cleantimeapp;
 
@@ -43,9 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +87,54 @@
     }
 
     /**
-     * Collects the component class names targeted by scheduled alarms that repeat every day.
-     * Alarms with any other interval are skipped, and a set collapses duplicate registrations.
-     */
-    private Set<String> dailyAlarmTargets() {
-        Set<String> targets = new HashSet<>();
+     * Returns the scheduled alarms that repeat every day. Alarms with any other interval are
+     * skipped.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
-                targets.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                daily.add(alarm);
             }
         }
-        return targets;
+        return daily;
+    }
+
+    /**
+     * Counts the daily alarms per targeted component class name. A count above one means the
+     * same receiver is registered more than once and would post its notification several times
+     * a day.
+     */
+    private Map<String, Integer> dailyAlarmCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dailyAlarms()) {
+            counts.merge(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the component class names targeted by daily alarms, collapsing duplicate
+     * registrations.
+     */
+    private Set<String> dailyAlarmTargets() {
+        return new HashSet<>(dailyAlarmCounts().keySet());
+    }
+
+    /** True when every daily alarm is a broadcast, which the receivers need to be woken. */
+    private boolean dailyAlarmsAreBroadcasts() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : dailyAlarms()) {
+            if (!shadowOf(alarm.operation).isBroadcastIntent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts that exactly one daily alarm targets the given receiver. */
+    private void assertDailyOnce(Class<?> receiver) {
+        assertEquals(receiver.getName(), Integer.valueOf(1), dailyAlarmCounts().get(receiver.getName()));
     }
 
     @Test
@@ -104,8 +144,36 @@
         home();
         assertTrue(dailyAlarmTargets().contains(BCReceiver.class.getName()));
         assertTrue(dailyAlarmTargets().contains(BCOAReceiver.class.getName()));
+        // Home alone must not schedule the second counter's receiver.
+        assertFalse(dailyAlarmTargets().contains(BCReceiver2.class.getName()));
         start(Counter2Activity.class);
         assertTrue(dailyAlarmTargets().contains(BCReceiver2.class.getName()));
+        // Each receiver is scheduled once, and every daily alarm is a broadcast so the receiver
+        // is actually woken.
+        assertDailyOnce(BCReceiver.class);
+        assertDailyOnce(BCOAReceiver.class);
+        assertDailyOnce(BCReceiver2.class);
+        assertTrue(dailyAlarmsAreBroadcasts());
+    }
+
+    @Test
+    public void restartingScreensDoesNotStackDailyAlarms() {
+        // Reopening screens may register the alarms again. An equal PendingIntent must be reused
+        // so a new registration replaces the old one; otherwise a user who opens the app every
+        // day gets the same notification several times over.
+        home();
+        home();
+        start(Counter2Activity.class);
+        start(Counter2Activity.class);
+        start(OtherAnniversariesActivity.class);
+        home();
+        assertDailyOnce(BCReceiver.class);
+        assertDailyOnce(BCOAReceiver.class);
+        assertDailyOnce(BCReceiver2.class);
+        for (int count : dailyAlarmCounts().values()) {
+            assertEquals(1, count);
+        }
+        assertTrue(dailyAlarmsAreBroadcasts());
     }
 
     @Test
@@ -183,6 +251,19 @@
     }
 
     @Test
+    public void adFreeUsersStillGetDailyNotifications() {
+        // Hiding the ads must not skip the alarm setup: with "adfree" set, home and the second
+        // counter still schedule one daily broadcast per receiver.
+        prefs.edit().putBoolean("adfree", true).apply();
+        home();
+        start(Counter2Activity.class);
+        assertDailyOnce(BCReceiver.class);
+        assertDailyOnce(BCOAReceiver.class);
+        assertDailyOnce(BCReceiver2.class);
+        assertTrue(dailyAlarmsAreBroadcasts());
+    }
+
+    @Test
     public void buyAdFreeStoresOnlyAnAcknowledgedPurchaseOfTheProduct() {
         HomeActivity a = home();
         // With no purchase queued, a buy attempt stores nothing and ads stay visible.
